When a field of this account record is absent from the JSON, it silently ends up null, and the first sign of trouble is often a NullPointerException somewhere else. Writing the object to a log does not help, because the text is only a class name and a hash. Printing the record should show the account number, login type, device type and active flag, and should name every JSON key whose field is null. No other field's value should appear. Parsing, JSON output and the getters and setters must keep working as they do now.

This class holds a user account record that Gson fills from JSON. Its header comment says that no field has a default, so a key missing from the JSON leaves its field null. That is a reasonable contract for a model, but a partial record gives no sign of being partial. The gap shows only when something uses the null, for example by unboxing a missing isACTIVE into an int, and the resulting exception does not say which other keys were absent as well.

The obvious first step for anyone chasing this is to log the object, and today that yields nothing useful. The class inherits its text form from Object, so a record with userID 7 prints as the qualified class name, an at sign and a hash in hex. A complete record and one with every field null look equally opaque. The need is therefore for a readable text form, and overriding toString puts it where string concatenation and log calls already look.

I considered having the class write log lines itself, perhaps from the setters. That does not fit. Gson normally fills fields directly, so setters would not see a parsed record, and a setter cannot report a key that never arrived. The object also has no way to know when parsing is finished. Producing the text on demand leaves the decision to log with the caller and adds nothing to the work of parsing.

Printing all sixteen fields would be the mechanical choice, but it buries the answer in addresses and names that do not help with a mapping problem. I print four values, userID, loginTYPE, deviceTYPE and isACTIVE, which identify the record and its state. For the rest only presence matters, so a field that is set contributes nothing to the text and a field that is null contributes its key. The password, the device token and the contact details are covered by that rule, and the comment on toString should say so, to keep later additions in line with it.

Take a record with userID 7, loginTYPE "email", deviceTYPE 1 and isACTIVE 1, where everything else is filled in except facebookID and googleID. The new text is ChangePasswordData{userID=7, loginTYPE=email, deviceTYPE=1, isACTIVE=1, unset=[facebookID, googleID]}. If isACTIVE is null too, it reads isACTIVE=null and the list ends with isACTIVE. A record with nothing missing ends in unset=[], so an empty list is a positive statement that every key had a value.

The label is unset rather than missing, because the object cannot tell an absent key from an explicit JSON null or from a setter called with null. All three leave the same null behind. An empty string is a different matter: a userCITY of "" counts as set, since the server did send something. The list is also not a verdict. The comment on facebookID and googleID says nothing requires either one, so I extend it to say that seeing them listed is not an error in itself.

I collect the keys in a list built on each call, in the order the record lists them, and let the list's own text form supply the brackets and commas. Nothing is stored in a new field, which matters because Gson would treat an extra instance field as part of the record. The key names are written as the JSON spells them, so they can be compared directly with a response body. The header comment says fields are reached only through their getter and setter pairs, which stops being true once toString reads them, so that sentence has to be corrected.

The visible difference for callers is the text form. Anything that relies on the old class-and-hash string would notice, though that is unlikely since the hash is not stable between runs. A test should pin down the full string for the two-key example, the empty list for a complete record, all sixteen keys in order for a fresh object, and that a distinctive userPASSWORD value never turns up in the text. It should also check that Gson's output is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps a user account record from JSON through Gson. It covers identity, login and device details,
- * a password, contact and address fields, and an active flag. Every field is private and is
- * reached only through its getter and setter pair. No field has a default, so any key missing from
- * the JSON leaves that field null.
+ * a password, contact and address fields, and an active flag. Every field is private and is read
+ * and set through its getter and setter pair. No field has a default, so any key missing from the
+ * JSON leaves that field null; toString names the keys whose fields are null.
  */
 package c.blowout.models.changePassword;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordData {
 
     /**
@@ -23,7 +26,8 @@
     private String userEMAIL;
     /**
      * facebookID and googleID stay null when the JSON lacks those keys. Nothing here requires
-     * either to be present or relates them to loginTYPE.
+     * either to be present or relates them to loginTYPE, so seeing them listed as unset by
+     * toString is not an error in itself.
      */
     @SerializedName("facebookID")
     @Expose
@@ -214,4 +218,45 @@
         this.isACTIVE = isACTIVE;
     }
 
+    /**
+     * Text for logs: the identifying and status values, then the JSON keys whose fields are null.
+     * The other fields, such as the password, device token and contact details, are never printed
+     * by value; only their key appears, and only when they are null.
+     */
+    @Override
+    public String toString() {
+        return "ChangePasswordData{userID=" + userID
+                + ", loginTYPE=" + loginTYPE
+                + ", deviceTYPE=" + deviceTYPE
+                + ", isACTIVE=" + isACTIVE
+                + ", unset=" + unsetKeys() + "}";
+    }
+
+    private List<String> unsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "userID", userID);
+        addIfUnset(unset, "userEMAIL", userEMAIL);
+        addIfUnset(unset, "facebookID", facebookID);
+        addIfUnset(unset, "googleID", googleID);
+        addIfUnset(unset, "loginTYPE", loginTYPE);
+        addIfUnset(unset, "deviceTOKEN", deviceTOKEN);
+        addIfUnset(unset, "deviceTYPE", deviceTYPE);
+        addIfUnset(unset, "userFULLname", userFULLname);
+        addIfUnset(unset, "userIMAGE", userIMAGE);
+        addIfUnset(unset, "userPASSWORD", userPASSWORD);
+        addIfUnset(unset, "userPHONE", userPHONE);
+        addIfUnset(unset, "userADDRESS", userADDRESS);
+        addIfUnset(unset, "userCITY", userCITY);
+        addIfUnset(unset, "userSTATE", userSTATE);
+        addIfUnset(unset, "userCOUNTRY", userCOUNTRY);
+        addIfUnset(unset, "isACTIVE", isACTIVE);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 }
